When one of these futures goes wrong, it leaves almost no trace. An error reported after the future already has an outcome vanishes, and the only sign is a false return. If a listener fails while a completion is being announced, nothing says which one failed or how many never got their turn. A timed get gives up with an exception that has no message. Please make all three cases diagnosable through logs and the timeout message, identifying the future and its state. Late errors after a cancel are routine and should stay quiet by default. Return values, exception types and listener order must not change.

There are three spots where this class knows something useful about a failure and throws it away. The first is setException, which wraps the error in a Failure and returns whatever complete says. When the future is already done, the result is false and the Throwable goes no further. SubscriptionHolder calls future.setException(error) as a bare statement, so there the false is not looked at either, and a genuine second error disappears completely.

The second spot is the dispatch loop, which calls listener.run() on each entry of toRun with nothing around it. If an executor rejects the work, or runs it inline and the listener throws, the exception leaves the loop and the later entries are never reached. The producer that completed the future gets a stack trace, but not the position in the queue or the number of listeners skipped. The third spot is the timed get, which throws a bare TimeoutException, so getMessage() is null and a log line from the waiter cannot say what was awaited or for how long.

I use java.util.logging, because it comes with the platform and adds no dependency. For the late error I keep the boolean contract and only log when complete returns false. The level depends on how the future ended. After a cancel, a task that is being torn down quite normally fails with an interrupt or a closed resource, so a warning each time would be noise; that case goes to FINE. If the future already holds a value or another failure, two outcomes have been reported for one piece of work, and that deserves WARNING with the Throwable attached. I leave set alone: a late value is an ordinary lost race, and no error is lost with it.

In the loop I considered swallowing the exception and carrying on with the remaining listeners. That may well be a better policy, but it changes what the completing thread sees and which listeners run, and this work is about visibility. So I catch RuntimeException and Error, log, and rethrow the same object. A Runnable cannot throw checked exceptions in the normal way, so those two types cover it. The cost is that the failure may show up twice, once here and once where the caller logs it; I accept that, because only this record carries the position and the skipped count.

All three messages need to name the future, so one private helper builds that text from the class name, the identity hash and the state. I avoid toString, since a subclass may override it with something expensive or unhelpful. The helper reads the volatile field once, so the state it prints is consistent even without the lock. A completed future is described only as completed, because the value could be large or something the caller would not want in a log; a failed one includes its first cause, which is exactly what one wants beside a late second error.

Take a future that already failed with an IOException and then receives setException with an IllegalStateException. Today the call returns false and nothing else happens. Afterwards it still returns false, but a WARNING names the future, says it failed with the IOException and carries the IllegalStateException. If the future had been cancelled instead, the same record is written at FINE.

For the loop, take three queued listeners where the second throws RejectedExecutionException. Today the first runs, the exception escapes and the third is silently skipped. With the change the order and the escaping exception are identical, and the log says listener 2 of 3 failed with 1 skipped after it. For get(2, TimeUnit.SECONDS) on a pending future, the message goes from null to one that starts "No outcome within 2 SECONDS" and ends with the future marked pending.

A test should attach a Handler to the class's logger with the level opened up to FINE. It should check the level and Throwable for a late error after a value, after a failure and after a cancel, and that a first setException logs nothing. It should also pin that the rethrown listener exception is the same instance, that the third listener stays unrun, and that the timeout message contains the requested amount and unit.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A future that its producer completes once, with {@link #set} or {@link #setException}, or that
@@ -21,6 +23,8 @@
  * executors once it is done.
  */
 public abstract class AbstractFutureBase implements ListenableFuture {
+    private static final Logger LOGGER = Logger.getLogger(AbstractFutureBase.class.getName());
+
     /** The outcome of a cancel, and whether the running task was to be interrupted. */
     public static final class CancellationState {
         public final boolean mayInterrupt;
@@ -57,7 +61,34 @@
     }
 
     public boolean setException(Throwable error) {
-        return complete(new Failure(error));
+        if (complete(new Failure(error))) {
+            return true;
+        }
+        // The first outcome stands, so get() will never report this error; log it before it is
+        // lost. After a cancel a late error is routine, hence the lower level.
+        Level level = isCancelled() ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, describe() + ": dropping an error that came after the outcome", error);
+        return false;
+    }
+
+    /**
+     * Names this future and its state for log records and exception messages. A result value is
+     * not printed, since it may be large or private to the caller.
+     */
+    private String describe() {
+        Object outcome = value;
+        String state;
+        if (outcome == null) {
+            state = "pending";
+        } else if (outcome instanceof CancellationState) {
+            state = "cancelled";
+        } else if (outcome instanceof Failure) {
+            state = "failed with " + ((Failure) outcome).cause;
+        } else {
+            state = "completed";
+        }
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + state + "]";
     }
 
     @Override
@@ -90,8 +121,19 @@
         }
         // Listeners are dispatched after the lock is released, so other threads are not held off
         // the lock while they run.
+        int position = 0;
         for (Runnable listener : toRun) {
-            listener.run();
+            position++;
+            try {
+                listener.run();
+            } catch (RuntimeException | Error e) {
+                // The completing thread still gets the exception; only this record tells which
+                // listener failed and how many never got their turn.
+                LOGGER.log(Level.WARNING, describe() + ": dispatching listener " + position + " of "
+                        + toRun.size() + " failed; listeners skipped after it: "
+                        + (toRun.size() - position), e);
+                throw e;
+            }
         }
         return true;
     }
@@ -140,7 +182,8 @@
         while (value == null) {
             long left = deadline - System.nanoTime();
             if (left <= 0) {
-                throw new TimeoutException();
+                throw new TimeoutException(
+                        "No outcome within " + timeout + " " + unit + ": " + describe());
             }
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
